When the server answers a send with typed data but reports that the message was not accepted, the sendMsgMTOP alarm still records a success. The callback correctly reports a failure, but the monitoring success rate counts these rejections as good sends. They only show up as failures when the reply has no data at all. Rejected sends should be counted as failures in the alarm.

In the listener's onSuccess, once a typed MtopTaobaoAmpImSendResponseData is present, the code branches on datas.getSuccess(). Either the message gets its sync id and message id and callback.onSuccess is called, or callback.onFail is called with the notify content or the "未知原因" text. After that if/else, both branches fall into the same block. It calls AppMonitor.Alarm.commitSuccess("messageBox", "sendMsgMTOP"), commits the SendDuration stat and returns. The comment above the return even admits that the success alarm is recorded when the server reported failure. The alarm and the callback therefore disagree. A server refusal reaches the caller as onFail but counts in monitoring as a successful send. So the sendMsgMTOP success rate is overstated by exactly the refusals it should expose.

The fix I want is narrow. The success alarm moves into the accepted branch, and the refused branch gets a commitFail on the same "messageBox"/"sendMsgMTOP" point. I put each alarm after that branch's callback, so the order relative to the callback stays as it is now. I give the refusal its own error code, "send_msg_refused". That keeps it apart from the "send_msg_failed" code used for the empty-data path below, so the two causes can be told apart in the alarm breakdown. I leave the SendDuration stat shared by both branches. It measures the round trip of this attempt, and a refused reply is still a complete round trip. Dropping it for refusals would skew the latency numbers toward accepted sends only. An alternative would be to fall through to the empty-data failure block. I reject that because it would call callback.onFail a second time, and that double call is exactly what the early return prevents.

Nothing the caller sees changes. The same onSuccess or onFail calls happen with the same arguments, the ids are still copied only when positive, and the early return still keeps the empty-data path from firing. onSystemError and onError are untouched. They already record commitFail with the request code, and only onSystemError retries. The comment above the return has to be rewritten, because its claim about the success alarm becomes false.

Take a reply whose typed data has getSuccess() false, getNotify() true and a non-empty notify content. Today the caller receives onFail("消息发送失败：" plus the content, true, …) and the alarm gets one commitSuccess. With the new lines the caller gets the same onFail, and the alarm gets commitFail with "send_msg_refused". The SendDuration stat is committed in both versions. Now take a reply with getSuccess() true. There is no visible difference: the ids are set, onSuccess fires and commitSuccess is recorded once.

A test should mock the response data with success false and check three things: commitFail is called once for sendMsgMTOP, commitSuccess is never called, and callback.onFail fires once. A second test with success true should see exactly one commitSuccess and one onSuccess. Both should see one SendDuration commit.

@@ -116,21 +116,25 @@
                             } else {
                                 callback.onSuccess(ampMessage, false, null, null);
                             }
+                            //记录发送成功次数到云监控中
+                            AppMonitor.Alarm.commitSuccess("messageBox", "sendMsgMTOP");
                         }else{
                             if(datas.getNotify() && !TextUtils.isEmpty(datas.getNotifyContent())){
                                 callback.onFail("消息发送失败：" + datas.getNotifyContent(), ampMessage, true, datas.getNotifyContent(), datas.getActiveContent());
                             }else {
                                 callback.onFail("消息发送失败,未知原因", ampMessage, false,null,null);
                             }
+                            // The server answered but refused the message; this is a failed send
+                            // for monitoring, kept apart from the empty-data failure below.
+                            //记录发送失败次数到云监控中
+                            AppMonitor.Alarm.commitFail("messageBox", "sendMsgMTOP", "send_msg_refused", "服务端返回发送失败");
                         }
-                        //记录发送成功次数到云监控中
-                        AppMonitor.Alarm.commitSuccess("messageBox", "sendMsgMTOP");
                         DimensionValueSet dimensionValues = DimensionValueSet.create().setValue("send_channel", "mtop");
                         MeasureValueSet measureValues = MeasureValueSet.create().setValue("totalTime", System.currentTimeMillis()-startTime);
                         AppMonitor.Stat.commit("messageBox", "SendDuration", dimensionValues, measureValues);
                         // Returning here keeps the empty-data failure path below from also firing.
-                        // The success alarm and SendDuration are recorded even when the server
-                        // reported failure.
+                        // SendDuration is recorded for every typed reply, accepted or refused,
+                        // while the alarm above follows the server's verdict.
                         return;
                     }
                 }
